Adding tabs gets slower as the row grows. Each new tab reassigns the middle background to every tab already in the middle, even though only the tab that was rightmost changes. Building a row of n tabs therefore does quadratic work, and each tab also triggers its own layout and redraw request.

Adding a tab should touch only the tabs whose look actually changes. There should also be an `addTabs(String...)` call that adds a whole row with one layout request. Widths, backgrounds, click handling and selection must end up exactly as they would after adding the tabs one by one.

Today addTab inflates a button, wires the click listener, gives it the width from mMaxChildWidth, and then fixes up backgrounds. The first child gets mResIdLeft. For any later child, the loop runs i from 1 to getChildCount() - 1 and calls setBackgroundResource(mResIdMiddle) on each of those children. After that the new button gets mResIdRight and addView attaches it. The comment in the else branch explains the intent: only child 1 moves from right to middle when a third tab arrives. The loop, however, revisits every middle child on every add.

The cost of that loop grows with the row. A tab added at index k makes k - 1 background calls. Adding five tabs one at a time gives 0, 0, 1, 2 and 3 calls, six in all. Ten tabs give 1 + 2 + … + 8, which is 36 calls. After the change the same rows cost 3 and 8 calls, one per add from the third tab on. On top of this, each addView call makes the platform request a layout and invalidate the parent, so a row of n tabs schedules that work n times during setup.

The loop does more than waste time, though, and I cannot simply drop it. It is the only place where a change of the middle resource reaches existing tabs. Suppose someone calls setBackgroundResourceMiddle(A), adds three tabs, calls setBackgroundResourceMiddle(B) and adds a fourth. Today children 1 and 2 both end up with B, because the fourth add repaints them. If I only restyled index - 1, child 1 would keep A, and a caller would see a difference. To keep that behaviour, I add a boolean, mMiddleChanged. setBackgroundResourceMiddle raises it when the new id differs from the stored one. The restyle loop starts at 1 when the flag is up and at index - 1 otherwise, clamped to at least 1, and it clears the flag afterwards. In the example, the fourth add sees the flag and repaints children 1 and 2 with B, as it does now. In the common case of adding the fifth tab with nothing changed, only child 3 is touched, where today children 1 to 3 are.

The flag's bookkeeping needs care at small sizes. With index 0 the else branch does not run and the flag stays up. There are no middle tabs yet, so nothing is lost. With index 1 the loop bounds are 1 to 1, so nothing is repainted and the flag is cleared. That is correct because no middle tab exists yet; the first middle tab appears when the third tab is added, and it is painted from the current mResIdMiddle at that point. Setting the same id again does not raise the flag, which is fine since every middle tab already carries it.

For the batch case I considered computing every background once, up front, for the whole row. That would duplicate the left, middle and right rules in a second place, and it would need its own handling of the changed-resource flag. Instead I move the creation and styling of one button into a private createTab. It reads getChildCount() just as addTab does today. addTab becomes createTab followed by addView.

The new addTabs(String...) loops over the texts and calls createTab for each. It attaches each button with addViewInLayout(btn, -1, btn.getLayoutParams(), true), which is ViewGroup's protected way of adding a child without requesting layout. Because the child count grows with each attach, the next createTab sees the right index. The backgrounds therefore come out exactly as they would from repeated addTab calls. Once the loop ends, a single requestLayout() and invalidate() cover the whole batch, and only when at least one text was given. The layout params handed over are the LinearLayout ones createTab just set, so the layout accepts them unchanged. addTabs returns the buttons in the order given, which mirrors addTab returning its button.

Clicks and selection are not affected. Every button still gets mOnClickListener, and setCurrentSelect still walks the children. The listener, the -1 start value and the detach handling are in other parts of the class and are untouched.

The comment in the else branch keeps its worked example and gains a sentence saying why only the rightmost tab is repainted. The class header says the setters must come before addTab. I extend it to mention addTabs and the single layout request, so the header stays accurate.

A test should check several things. After building rows of one to five tabs, by single adds and by one addTabs call, child 0 should have the left resource, the last child the right one, and all others the middle one, with identical results either way. Changing the middle resource between adds should repaint every existing middle tab. An empty addTabs should return an empty array and leave the child count unchanged. Tapping a tab from a batch should still select it and notify the listener with its index.

@@ -2,7 +2,8 @@
  * Lays out button tabs in one horizontal row. addTab inflates a button, gives it the width from
  * setMaxChildWidth and restyles the backgrounds so the first tab gets the left resource, the
  * newest tab gets the right one and those between get the middle one. Width and background
- * resources are read when a tab is added, so their setters must be called before addTab. A click
+ * resources are read when a tab is added, so their setters must be called before addTab or
+ * addTabs; addTabs adds several tabs as addTab would but requests layout and redraw once. A click
  * on a tab or setCurrentSelect(int) marks that tab selected and the rest unselected, and the
  * listener hears only of index changes.
  */
@@ -31,6 +32,8 @@
 
     private int mResIdLeft;
     private int mResIdMiddle;
+    // Set when the middle resource changes, so the next added tab restyles every middle tab.
+    private boolean mMiddleChanged;
     private int mResIdRight;
 
     public TabLinearLayout(Context context) {
@@ -65,6 +68,33 @@
     }
 
     public View addTab(String text) {
+        Button btn = createTab(text);
+        addView(btn);
+
+        return btn;
+    }
+
+    /**
+     * Adds one tab per text, in order, with the same widths and backgrounds that calling addTab
+     * for each text would give, but requests layout and redraw only once for the whole batch.
+     */
+    public View[] addTabs(String... texts) {
+        View[] tabs = new View[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Button btn = createTab(texts[i]);
+            // Layout is requested once below instead of once per tab.
+            addViewInLayout(btn, -1, btn.getLayoutParams(), true);
+            tabs[i] = btn;
+        }
+        if (texts.length > 0) {
+            requestLayout();
+            invalidate();
+        }
+
+        return tabs;
+    }
+
+    private Button createTab(String text) {
         Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.tablinearlayout_item, null);
         btn.setText(text);
         btn.setOnClickListener(mOnClickListener);
@@ -77,14 +107,15 @@
         } else {
             // Adding a third tab, for example: child 0 keeps the left background, child 1 loses
             // the right background and gets the middle one, and the new button gets the right one.
-            int num = getChildCount();
-            for (int i = 1; i < num; i++) {
-                View child = getChildAt(i);
-                child.setBackgroundResource(mResIdMiddle);
+            // Tabs between already carry the middle background, so only the tab that was
+            // rightmost is restyled, unless the middle resource changed since the last restyle.
+            int from = mMiddleChanged ? 1 : index - 1;
+            for (int i = Math.max(from, 1); i < index; i++) {
+                getChildAt(i).setBackgroundResource(mResIdMiddle);
             }
+            mMiddleChanged = false;
             btn.setBackgroundResource(mResIdRight);
         }
-        addView(btn);
 
         return btn;
     }
@@ -118,6 +149,9 @@
     }
 
     public void setBackgroundResourceMiddle(int resId) {
+        if (resId != mResIdMiddle) {
+            mMiddleChanged = true;
+        }
         mResIdMiddle = resId;
     }
 
